The auto details binding exposes the text view of every car part, from chassis to trunk lid, only as a separate field. Code that has to treat all the parts alike must spell out all eighteen by hand, and a forgotten one goes unnoticed. Code that receives a view, such as a click handler, cannot ask which part it stands for. Callers should be able to walk all the part texts in a fixed order, get one by naming its part, and learn the part from a view. The remark text is not a part. Existing fields and inflating must keep working.

The binding exists so that callers read typed fields instead of searching the view tree, and it does that well for one view at a time. The private constructor copies each view it is given into a field of its own, with assignments like the ones for rightRearWheelText, roofText and trunkLidText. Nothing in the class records that these text views belong together, although eighteen of them describe the same kind of thing: a part of the car.

The cost shows up as soon as a caller wants to do something to all of them. It has to write out chassisText, engineHoodText, frontBumperText and so on down to trunkLidText. If it leaves out leftMirrorText, the code still compiles and still runs, and one part of the car simply does not react. The binding is the one class that holds the whole set, so it is the right place to state it once.

The reverse question is just as awkward. Android hands a click listener a plain View. With separate fields, the listener can only find out that the view is the roof by comparing it against one field after another, or by attaching a different listener to each field. Both repeat the same eighteen names again, and both can drift from the set of fields the binding really has.

I therefore want the parts to have an identity of their own. A nested enum, CarPart, fits: it has a closed set of constants, a natural order, and the compiler rejects a misspelt name. A string key or the bare resource id would also work as a key, but either would accept any value at all, and a typo would only show at run time. Nesting the enum in the binding keeps it next to the fields it describes and avoids claiming a general name for the rest of the program.

The grouping itself is an EnumMap from CarPart to TextView, filled in the constructor from the views it already receives. EnumMap iterates in the order of the constants, which gives callers the fixed order they need without any sorting. I order the constants as chassis, engine hood, front bumper and onward to roof and trunk lid, which is the order in which the constructor receives these views.

One alternative is to give each constant its resource id and let the constructor call findViewById for each. I decide against it. The header says bind looks up each required child and throws a NullPointerException for the first one it cannot find, so the references reaching the constructor are already checked. Searching again would do the same work twice and open a second route by which a part could end up null. Using the passed references guarantees that the map and the public field hold the same object.

Another option is a switch over the part that returns the matching field, with no map at all. That answers the lookup by name, but walking every part and going from a view back to its part would each need further code. With one map, all three questions read the same data, and there is only one list of pairs to keep right.

The map must not become a way to rewire a binding. The class comment promises that every field is final and set once, so a binding stays tied to its one hierarchy. If getPartTexts handed out the bare EnumMap, any caller could replace the roof view and later lookups would disagree with roofText. I wrap it with Collections.unmodifiableMap before storing it, so an attempt to put or remove throws UnsupportedOperationException. The views themselves remain as usable as they are through the fields.

Two inputs make the effect concrete. Suppose a listener receives the object held in roofText. At present the binding has no method that accepts it, so the listener compares it with fields on its own. Under the new code findPart walks the entries, meets the same reference under ROOF, and returns ROOF. In the other direction, getPartText with TRUNK_LID returns exactly the object that trunkLidText holds, so setting its text through either path has the same effect.

The second case is the remark text. It is a TextView too, but it describes no part of the car, and the constructor looks it up itself without checking the result, so remarkText may be null. I keep it out of the map. Passing it to findPart gives null if the view exists, because no entry holds it. It also gives null if the view is absent, because the map contains no null value that a null argument could match. The same answer covers the pickup button or any unrelated view.

I compare by reference in findPart and not by resource id. If two screens inflate the same layout, their roof views share an id but belong to different bindings. A match by id would claim a view from the other hierarchy as this binding's own, whereas a match by reference returns null for it. The walk visits at most eighteen entries, so a second map keyed by view would add another structure to keep in step for no useful gain.

What stays fragile is that the enum and the list of puts are maintained by hand. A nineteenth constant without its own put would make getPartText return null for it. I leave a comment at that spot saying so. A wrong pairing, such as the left door under RIGHT_DOOR, would also compile, so the names on both sides of each put have to be read with care.

A test should pin down exactly those risks. It should bind an inflated layout, check that getPartTexts has as many entries as CarPart has constants, and compare getPartText for every constant with the public field of the same name. It should also check that findPart returns each key for its own view, that it returns null for remarkText and for null, that the order of the keys equals the order of CarPart.values(), and that the returned map refuses changes.

Existing callers see no difference. PickupCarImageActivity gets its binding from AutoDetailsBinding3.inflate(layoutInflater), and neither that call nor the constructor's parameters change; the public fields remain as they are. Two comments need care, though. The header says the instance holds nothing beyond its final references, which must now mention the grouping. The remark about remarkText says it is unlike every other field in not being passed in, and since the map is not passed in either, I narrow that wording to views.

@@ -4,7 +4,9 @@
  * bind looks up each required child by resource ID in a fixed order and throws a
  * NullPointerException naming the first one it cannot find. On success the private constructor
  * stores every found view, and it also looks up the remark text view itself without checking it.
- * The instance holds no state beyond these final references, and getRoot returns the LinearLayout
+ * The constructor also groups the text views of the car parts by CarPart, so callers can walk them
+ * all, get one by its part, or learn which part a view stands for. The instance holds no state
+ * beyond these final references and that read-only grouping, and getRoot returns the LinearLayout
  * the search started from.
  */
 package com.zentafen.mcr_s5.binding;
@@ -24,11 +26,40 @@
 
 import com.zentafen.mcr_s5.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Instances come only from bind, since the constructor is private; every field is final and set
  * once, so a binding stays tied to the one hierarchy it was made from.
  */
 public final class AutoDetailsBinding3 implements ViewBinding {
+    /**
+     * Names each part of the car that has its own text view in the layout. The constants stand in
+     * the order the constructor receives those views, and getPartTexts is walked in that order.
+     */
+    public enum CarPart {
+        CHASSIS,
+        ENGINE_HOOD,
+        FRONT_BUMPER,
+        LEFT_DOOR,
+        LEFT_FRONT_SIDE,
+        LEFT_FRONT_WHEEL,
+        LEFT_MIRROR,
+        LEFT_REAR_SIDE,
+        LEFT_REAR_WHEEL,
+        REAR_BUMPER,
+        RIGHT_DOOR,
+        RIGHT_FRONT_SIDE,
+        RIGHT_FRONT_WHEEL,
+        RIGHT_MIRROR,
+        RIGHT_REAR_SIDE,
+        RIGHT_REAR_WHEEL,
+        ROOF,
+        TRUNK_LID
+    }
+
     public final Banner autoDetailsBanner;
     public final RelativeLayout allLayout;
     public final ImageView centerImage;
@@ -67,6 +98,11 @@
      * R.id.remark_text exists under the root, so callers must null-check it before use.
      */
     public final TextView remarkText;
+    /**
+     * Every text view that stands for a car part, keyed by that part. It repeats references the
+     * public fields already hold, is filled once in the constructor and cannot be modified later.
+     */
+    private final Map<CarPart, TextView> partTexts;
 
     /**
      * Parameter order differs from field declaration order and must match the single call in bind
@@ -98,7 +134,29 @@
         this.rightRearWheelText = rightRearWheelText;
         this.roofText = roofText;
         this.trunkLidText = trunkLidText;
-        // Unlike every other field, this one is looked up here from the root rather than passed
+        // Filled from references bind has already checked, so no part maps to null. A new CarPart
+        // constant needs its own put here, or getPartText returns null for it.
+        Map<CarPart, TextView> partTexts = new EnumMap<>(CarPart.class);
+        partTexts.put(CarPart.CHASSIS, chassisText);
+        partTexts.put(CarPart.ENGINE_HOOD, engineHoodText);
+        partTexts.put(CarPart.FRONT_BUMPER, frontBumperText);
+        partTexts.put(CarPart.LEFT_DOOR, leftDoorText);
+        partTexts.put(CarPart.LEFT_FRONT_SIDE, leftFrontSideText);
+        partTexts.put(CarPart.LEFT_FRONT_WHEEL, leftFrontWheelText);
+        partTexts.put(CarPart.LEFT_MIRROR, leftMirrorText);
+        partTexts.put(CarPart.LEFT_REAR_SIDE, leftRearSideText);
+        partTexts.put(CarPart.LEFT_REAR_WHEEL, leftRearWheelText);
+        partTexts.put(CarPart.REAR_BUMPER, rearBumperText);
+        partTexts.put(CarPart.RIGHT_DOOR, rightDoorText);
+        partTexts.put(CarPart.RIGHT_FRONT_SIDE, rightFrontSideText);
+        partTexts.put(CarPart.RIGHT_FRONT_WHEEL, rightFrontWheelText);
+        partTexts.put(CarPart.RIGHT_MIRROR, rightMirrorText);
+        partTexts.put(CarPart.RIGHT_REAR_SIDE, rightRearSideText);
+        partTexts.put(CarPart.RIGHT_REAR_WHEEL, rightRearWheelText);
+        partTexts.put(CarPart.ROOF, roofText);
+        partTexts.put(CarPart.TRUNK_LID, trunkLidText);
+        this.partTexts = Collections.unmodifiableMap(partTexts);
+        // Unlike every other view, this one is looked up here from the root rather than passed
         // in, so a missing remark view leaves null instead of raising the exception bind throws
         // for the others.
         this.remarkText = rootView.findViewById(R.id.remark_text);
@@ -134,6 +192,37 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * All car part text views, walked in the order of the CarPart constants. The map is read-only,
+     * so putting or removing an entry throws an UnsupportedOperationException; the views in it can
+     * be changed as usual. The remark text is no car part and is not included.
+     */
+    public Map<CarPart, TextView> getPartTexts() {
+        return this.partTexts;
+    }
+
+    /**
+     * Returns the same view the public field for that part holds, for example roofText for
+     * CarPart.ROOF.
+     */
+    public TextView getPartText(CarPart part) {
+        return this.partTexts.get(part);
+    }
+
+    /**
+     * Tells which car part a view stands for, for instance inside a shared click listener. Views
+     * are compared by reference, so null is returned for null, for any view that is no car part
+     * text, and for a view of another inflated copy of the layout.
+     */
+    public CarPart findPart(View view) {
+        for (Map.Entry<CarPart, TextView> entry : this.partTexts.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
